Resolving an "application/oracle.url" part downloads whatever the URL returns and holds all of it in memory, with no upper bound. One oversized or misconfigured resource can swell a message past what any transport will deliver, or exhaust the heap. Callers need a way to cap how many bytes a resolved URL may contribute and to get a TransportException when the cap is exceeded. When a part is refused, it should keep its original content type and URL. Existing calls without a cap must behave exactly as they do today.

Today `resolveURLs(MessagePart, boolean)` does all the work. For a part whose content type is "application/oracle.url", it opens a connection to the URL stored as the content. It copies the response in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. It then stores the result as a byte array, or as a string when the reported type is textual or missing. No bound applies to that loop. Whatever the server sends ends up in memory twice, once in the buffer and again in the array or string made from it, and then becomes the message content.

That is the gap. The method is the single place where remote content enters a message, so it is the natural place to enforce a size policy. A caller cannot enforce one from outside, because by the time the call returns, the whole body has already been read.

I want a third overload, `resolveURLs(MessagePart part, boolean deep, int maxSize)`, that carries the body of the method. The existing two-argument form becomes a thin delegate that passes 0. The one-argument form already delegates to the two-argument form and stays as it is. A value of zero or below means "no limit". Passing 0 from the old overload therefore keeps every existing call unbounded, with the same results and exceptions as before. I considered making the limit a static setting on the class. That would be shared by unrelated callers in the same process, and it fits badly with a class made only of static helpers that hold no state. An explicit argument keeps the policy with the caller.

I enforce the limit in two places. First, right after the connection is opened, I look at `uc.getContentLength()`. If the server announces a length larger than `maxSize`, I refuse before reading a single byte. `getContentLength` returns -1 when the length is unknown. The condition `(maxSize > 0)&&(length > maxSize)` cannot fire for -1, so an unknown length simply falls through to the second check.

The second check sits in the read loop. I keep a running `total` of bytes read and throw as soon as it passes `maxSize`. This matters because a declared length can be absent or wrong, and chunked responses carry none. The check happens before `bos.write`, so the bytes that cross the limit are never buffered. Content of exactly `maxSize` bytes is accepted, because the test is strictly greater.

For both checks I throw a plain `IOException` with a short message giving the limit. I do this instead of building a `TransportException` directly. The existing `catch (Throwable e)` already turns any failure into a `TransportException` with `ErrorCodes.CONTENT_TYPE_URL_ERROR` and the "transport.contenttype.urlerror" message, which includes the URL and the cause. Reusing that path means I add no new error code or message key that the logger's resource bundle might not contain. A caller sees the same exception type and code as for any other failure to resolve, with the cause saying why. `IOException` needs an import next to the other `java.io` imports.

The throw happens inside the existing `try`/`finally`, so `is.close()` still runs. The `BufferedInputStream` around it becomes unreachable without an explicit close, but it wraps the same stream, so nothing leaks. The `BufferedOutputStream` only wraps an in-memory buffer.

One ordering detail has to change with this. At present `part.setContentType(ct)` runs right after the connection is opened, before any bytes are read. If the read then fails, the part has been relabelled with the server's type while its content is still the URL string. That was already odd for I/O errors. With a size limit, refusal becomes an expected outcome, and a refused part must stay usable: still "application/oracle.url" with its URL intact, so a caller can log it, skip it or hand it on unresolved. So I move `setContentType(ct)` down to just before `part.setContent(obj)`, once the content has been fully read and converted. On success the final state of the part is the same as before: same type, same content. The only difference on the failure path is that the part keeps its original type. That now also covers an unsupported charset in `buffer.toString(encoding)`, which previously left the type already changed.

The multipart branch recurses with `resolveURLs(mp.getMessagePart(i), true)`. It must pass `maxSize` along, otherwise the limit would silently disappear one level down, and nested parts are exactly where URL parts tend to live. The limit applies to each resolved URL separately, not to the total across all parts. The javadoc says so. A total budget would need state threaded through the recursion, and it is not what a per-resource cap is for. Parts resolved before a refused one keep their resolved content, just as with any other failure partway through a multipart today.

To illustrate with `maxSize` = 4096, take a URL that serves 10,000 bytes of "text/plain" with a Content-Length header. Under the present lines, all 10,000 bytes are read, the part becomes "text/plain" with a 10,000-character string, and no exception is thrown. Under the new lines, the declared length of 10000 exceeds 4096. The method throws before reading, the caller gets a `TransportException` with `CONTENT_TYPE_URL_ERROR`, and the part is still "application/oracle.url" with its URL. If the same server omits the header, `length` is -1 and reading starts. The loop throws once `total` first exceeds 4096, which is at most 1024 bytes past the limit, on the same error path with the part again untouched. A 3,000-byte resource resolves exactly as it does today.

The javadoc of the two-argument method stays accurate, since it still resolves URLs and optionally recurses. The new method documents the parameter, the meaning of zero or less, and that a refused part is left unchanged. That last claim holds because content type and content are now both written only after the size checks and the decoding have succeeded.

Tests should cover several cases. A local URL whose content is larger than the limit must throw a `TransportException` with code `CONTENT_TYPE_URL_ERROR` and leave type and content as they were, both with and without a Content-Length header. Content of exactly `maxSize` bytes must resolve. A limit of 0 or -1 must behave like the two-argument call. A multipart containing an oversized URL part must fail, which shows that the limit survives the recursion. Existing tests of `resolveURLs(part)` and `resolveURLs(part, deep)` should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -42,6 +43,26 @@
   public static void resolveURLs(MessagePart part, boolean deep)
     throws TransportException
   {
+    MessageUtil.resolveURLs(part, deep, 0);
+  }
+
+  /**
+   * Resolves all URLs in the specified message part, refusing any content
+   * that is larger than the given number of bytes. Please note that this
+   * call optionally will iterate all sub-parts underneath from input message
+   * part, applying the same limit to each resolved URL.
+   *
+   * @param part message part
+   * @param deep resolve all underneath sub-parts in deep if any
+   * @param maxSize maximum number of content bytes accepted for each URL;
+   *                zero or a negative value means no limit
+   * @exception TransportException thrown if there are any errors, including
+   *            content that exceeds the limit; the part is left unchanged
+   *            in that case
+   */
+  public static void resolveURLs(MessagePart part, boolean deep, int maxSize)
+    throws TransportException
+  {
     // check the content type of message part
     String contentType = part.getContentType();
     if (contentType == null) return;
@@ -60,17 +81,31 @@
         try
         {
         String ct = uc.getContentType();
-        part.setContentType(ct);
+
+        // reject content that announces itself as too large up front
+        int length = uc.getContentLength();
+        if ((maxSize > 0)&&(length > maxSize))
+        {
+          throw new IOException("content length " + length +
+            " exceeds the limit of " + maxSize + " bytes");
+        }
 
         // read all bytes of the content
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(buffer);
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] bytes = new byte[1024];
+        int total = 0;
         while (true)
         {
           int count = bis.read(bytes);
           if (count <= 0) break;
+          total += count;
+          if ((maxSize > 0)&&(total > maxSize))
+          {
+            throw new IOException("content exceeds the limit of " +
+              maxSize + " bytes");
+          }
           bos.write(bytes, 0, count);
         }
 
@@ -90,6 +125,7 @@
           if (encoding == null) obj = buffer.toString();
           else obj = buffer.toString(encoding);
         }
+        part.setContentType(ct);
         part.setContent(obj);
         }
         finally
@@ -101,7 +137,7 @@
       {
         MultiPart mp = (MultiPart)part.getContent();
         int i, size = mp.getPartCount();
-        for (i=0; i<size; i++) resolveURLs(mp.getMessagePart(i), true);
+        for (i=0; i<size; i++) resolveURLs(mp.getMessagePart(i), true, maxSize);
       }
     }
     catch (Throwable e)
